The greet-chat query runs once, when the view model is created. If that request errors or comes back unsuccessful, nothing asks again, so a brief network problem can leave a permitted user without the greet tool for as long as the view model lives. The view model should recover by itself: repeat a failed query a few times with growing pauses, then stop. If all of those fail, closing the chat keyboard should start another round. A successful answer, yes or no, ends the asking. What supportChat and isCompereGreetPermitted report straight after each outcome stays as today.

The greet-chat answer decides whether the signed-in user sees the greet tool, and today the class gets a single chance to learn it. `supportQuery` is a `val` whose initializer subscribes at construction, so the request goes out once per view model. Its success handler writes `permitted` and `_supportChat`, while its error handler only calls `YLog.error`. After either handler has run, nothing in that chain asks again.

There are two ways to fail, and the present lines treat them differently. A thrown error leaves `permitted` and `_supportChat` at their previous values. A response that arrives with `isSuccess` false makes `rsp.isSuccess && rsp.data` false, so both values become false, exactly as if the server had said no. Neither outcome is a real answer about the user, so both should lead to another attempt.

Take a user who is permitted, with `permitted` false at the start, and a connection that drops during the first request. Under the present lines the error is logged, `supportChat` stays false, and it remains false however soon the connection returns. With the new behaviour the first failure sets `failedQueries` to 1 and schedules a wait of 2000 ms. The second query then returns `isSuccess` true and `data` true, so `permitted` and `supportChat` both become true, and nothing further is scheduled.

I keep the published values after each outcome as they are. It is tempting to hold back the false that comes from an unsuccessful response until the repeats have run out, because the button could then stay visible during a short server problem. But `HasCompereGreetToolMethod` reads `isCompereGreetPermitted()` directly, and the component's test waits for that value to be false while the button is gone. Delaying the false would change what they get. So an unsuccessful response still publishes false at once, and a later success corrects it.

An Rx `retryWhen` on the existing chain is the obvious alternative, and I decide against it for two reasons. An unsuccessful response arrives through the success handler, so it would first have to be turned into an artificial exception. More importantly, `LoginUserHolder.getUid()` is evaluated when the chain is built, so resubscribing would probably repeat the request with the uid read at construction. Building the whole chain again in `querySupportChat` reads the uid for each attempt, and therefore asks about whoever is signed in at that moment.

The wait itself runs in `viewModelScope`, which this class already uses. `retrySupportChat` counts the failure, looks up the matching wait, launches a coroutine that delays, and then queries again. The waits are 2000, 5000 and 15000 ms: a short drop is repaired quickly, while a longer outage does not produce a stream of requests. That gives at most four queries in a round, namely the first one and three repeats.

The limit falls out of the lookup. After the fourth failure `failedQueries` is 4, the index is 3, and `getOrNull` on an array of three waits returns null, so the function returns without scheduling anything. An endless repeat would be simpler to describe, but it would keep a phone sending requests against a server that is down, for a button that is only a convenience.

Giving up for good would bring the original problem back for outages longer than the waits, so something has to start a fresh round. `updateKeyboardShow` is a suitable trigger. The component calls it with `args.isKeyboardShow`, and the keyboard closing is the moment when the button could appear again. When `show` is false and `failedQueries` is greater than the number of waits, the counter goes back to 0 and a new query starts. With `failedQueries` at 4 the comparison 4 > 3 holds; during a wait or a running repeat the counter is at most 3, so no second query starts beside the first.

Resetting the counter before querying also covers repeated keyboard events. If `updateKeyboardShow(false)` is called twice in a row after a round has ended, the first call sets the counter to 0 and the second finds 0 > 3 false. A successful answer never moves the counter past the limit, so after a real yes or no the keyboard triggers no request. A negative answer with `isSuccess` true is therefore final for this view model, as it is today.

Threading needs a short check. The query handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `viewModelScope` uses the main dispatcher by default, so the counter needs no lock as long as `updateKeyboardShow` is also called there. It probably is, since keyboard events are UI events, but that still has to be checked in the component. Construction order matters too: the query must start in an `init` block after the three new properties. Otherwise their initializers would run after the subscription and overwrite what it has stored.

`onCleared` has to cover both states of the asking. Either a query is running, in which case disposing `supportQuery` stops its handlers, or a wait is pending, in which case cancelling `supportRetry` prevents the next query. The scope cancels its own children when the view model is cleared, but the header promises that `onCleared` tears the sources down, so I prefer the explicit cancel. `supportQuery` becomes a nullable `var`, since each attempt replaces it; the earlier one has already ended by then, so only the latest needs disposing. The header also calls the query one-shot, which has to be reworded.

Tests should drive a fake API and a controllable main clock. One case should fail once by error and then succeed, expecting `supportChat` true after 2000 ms. Another should return `isSuccess` false and expect false immediately, followed by a repeat. A third should fail four times, expect no fifth request however much time passes, and then expect exactly one when the keyboard closes. Finally, clearing the view model during a wait should produce no further request, and a successful no should not be repeated.

@@ -1,9 +1,10 @@
 /*
  * Holds the greet tool's float-button flows and feeds them from two sources started at
- * construction: a one-shot greet-chat query and a greet broadcast subscription. onCleared tears
- * both down: it disposes the query and unregisters the broadcast by the id returned when it was
- * created. The last greet-chat answer lives in the companion, so every instance shares it, and
- * isCompereGreetPermitted reads it without a view model.
+ * construction: a greet-chat query, repeated a few times while it fails, and a greet broadcast
+ * subscription. onCleared tears both down: it disposes the query, cancels a waiting repeat and
+ * unregisters the broadcast by the id returned when it was created. The last greet-chat answer
+ * lives in the companion, so every instance shares it, and isCompereGreetPermitted reads it
+ * without a view model.
  */
 package com.yy.dreamer.zensatra.floatbutton
 
@@ -20,7 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,25 +70,72 @@
     private var broadcastId: String? =
         SmartFlyper.getInstance().create(ZensaTraApi2::class.java).compereGreetInfoBroadCast(callback)
 
+    /** The latest greet-chat query. An earlier one has always ended before it is replaced. */
+    private var supportQuery: Disposable? = null
+
+    /** The wait before the next repeat of a failed query. */
+    private var supportRetry: Job? = null
+
     /**
-     * On error only a log is written, and permitted and supportChat keep their previous values.
+     * Failed queries in the current round, touched on the main thread only. Once it exceeds the
+     * number of waits, the round is over and no repeat is pending.
      */
-    private val supportQuery: Disposable =
-        HttpManager.getInstance().getApi(HdHostProvider.getInstance().host, ZensaTraApi::class.java)
+    private var failedQueries = 0
+
+    /**
+     * Runs after the properties above are set, because the query and its handlers write to them.
+     */
+    init {
+        querySupportChat()
+    }
+
+    /**
+     * Closing the keyboard can bring the button back, so it also starts a new round of queries if
+     * the last round ended without an answer.
+     */
+    fun updateKeyboardShow(show: Boolean) {
+        _keyboardShow.value = show
+        if (!show && failedQueries > SUPPORT_RETRY_DELAYS_MS.size) {
+            failedQueries = 0
+            querySupportChat()
+        }
+    }
+
+    fun resetNewMessageCount() {
+        _newMessageCount.value = 0
+    }
+
+    /**
+     * Asks for the user signed in at this moment. On error permitted and supportChat keep their
+     * previous values, and an unsuccessful response sets both to false. Either way the query is
+     * repeated later.
+     */
+    private fun querySupportChat() {
+        supportQuery = HttpManager.getInstance()
+            .getApi(HdHostProvider.getInstance().host, ZensaTraApi::class.java)
             .isSupportGreetChat(LoginUserHolder.getUid())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rsp ->
                 permitted = rsp.isSuccess && rsp.data
                 _supportChat.value = permitted
-            }, { YLog.error(TAG, "isSupportGreetChat error", it) })
-
-    fun updateKeyboardShow(show: Boolean) {
-        _keyboardShow.value = show
+                if (!rsp.isSuccess) {
+                    retrySupportChat()
+                }
+            }, {
+                YLog.error(TAG, "isSupportGreetChat error", it)
+                retrySupportChat()
+            })
     }
 
-    fun resetNewMessageCount() {
-        _newMessageCount.value = 0
+    /** Counts a failed query and schedules the next one, unless the waits are used up. */
+    private fun retrySupportChat() {
+        failedQueries++
+        val wait = SUPPORT_RETRY_DELAYS_MS.getOrNull(failedQueries - 1) ?: return
+        supportRetry = viewModelScope.launch {
+            delay(wait)
+            querySupportChat()
+        }
     }
 
     private fun handleBroadcast(data: String) {
@@ -104,7 +154,8 @@
     }
 
     override fun onCleared() {
-        supportQuery.dispose()
+        supportRetry?.cancel()
+        supportQuery?.dispose()
         broadcastId?.let { SmartFlyper.getInstance().removeBroadCast(it) }
         broadcastId = null
         super.onCleared()
@@ -112,6 +163,9 @@
 
     companion object {
         private const val TAG = "CompereGreetViewModel"
+
+        /** Waits before the first, second and third repeat of a failed greet-chat query. */
+        private val SUPPORT_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
         /** The server's last greet-chat answer for the signed-in user. */
         @Volatile
